When the phone bind dialog cannot be shown because its host has already saved state, the failure is swallowed: the caller's dismiss callback never runs and a host meant to close with the dialog stays open with nothing on it. A failed dismiss likewise leaves the dialog attached. Neither failure should strand the user: each should end as a normal dismissal would.

Showing the dialog is wrapped in a catch block that does nothing. The existing comment admits that an exception, for example after state is saved, means the dialog is simply not shown. But both the callback and the finishOnDismiss flag are only honoured when the dialog is dismissed, and a dialog that never appears is never dismissed. So the caller waits for an onDismiss that does not come, and a host that should close with the dialog stays. The closing side has a similar hole: an IllegalStateException from super.dismiss() is swallowed, and if finishOnDismiss is false nothing further happens, so the fragment remains attached although its callback has already run.

For the failed show, I want the catch block to do what a dismissal does, in the same order: run the callback if there is one, then finish the host if that was requested and the host is still alive. Calling dismiss() on the new fragment looks shorter, but it was never attached, so getActivity() gives null and the host would not be finished. Retrying the show with state loss allowed is another option. It could still fail on a destroyed host, though, and a dialog added that way is lost if the system rebuilds the activity, which leaves the same empty screen.

For the failed dismiss, I remove the fragment through its fragment manager with commitAllowingStateLoss(). I avoid simply calling dismissAllowingStateLoss() afterwards, because the support library probably marks the dialog as dismissed before the first attempt throws, and the second call would then return early. Losing this removal on a later restore is acceptable, while ignoring the tap is not. The removal only happens on a live host, since a destroyed one has nothing left to clean up and some library versions may throw again there. The null, finishing and destroyed test is now needed in three spots, so it belongs in one small private helper.

Take the transparent host, which calls showFragment with FAILED, -1, true and a null callback. If show throws, today the host stays open without a dialog; afterwards it is finished. With a non-null callback and false, today nothing happens; afterwards onDismiss() runs once and the host is left alone. With null and false there is nothing to carry out, so that failure remains silent. On the dismiss side, with finishOnDismiss false and state saved, the fragment stays attached today and is removed afterwards.

Callers will notice that onDismiss() can now arrive without the dialog ever having been visible. I still have to check that AbstractBindPhoneActivity, which holds its own dismissCallback, does not also run it when it closes. Tests should save the host's state, call showFragment, and assert exactly one callback and a finishing host for true, and a host still open for false. Another should dismiss after state is saved and check that the fragment is gone once pending transactions have run.

@@ -135,11 +135,17 @@
         args.putString("source", source);
         dialogFragment.setArguments(args);
         dialogFragment.dismissCallback = dismissCallback;
-        // An exception from show, for example after state is saved, is swallowed and the dialog is
-        // simply not shown.
+        // When show throws, for example after state is saved, there is no dialog left to dismiss,
+        // so the effects of a dismissal are carried out here instead.
         try {
             dialogFragment.show(activity.getSupportFragmentManager(), PhoneBindDialogFragment.class.getName());
         } catch (final Exception e) {
+            if (dismissCallback != null) {
+                dismissCallback.onDismiss();
+            }
+            if (finishOnDismiss && isAlive(activity)) {
+                activity.finish();
+            }
         }
     }
 
@@ -327,19 +333,24 @@
             dismissCallback.onDismiss();
             dismissCallback = null;
         }
+        final Activity activity = getActivity();
         try {
-            // An IllegalStateException from the base dismiss is swallowed so the finish step below
-            // still runs.
             super.dismiss();
         } catch (IllegalStateException e) {
-        }
-        if (finishOnDismiss) {
-            Activity activity = getActivity();
-            // The host is finished only if it is not already finishing or destroyed.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                activity.finish();
-            }
-        }
+            // The base dismiss throws once state is saved. On a live host the fragment is removed
+            // with state loss allowed, so the dialog does not stay attached.
+            if (isAlive(activity)) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+        // The host is finished only if it is not already finishing or destroyed.
+        if (finishOnDismiss && isAlive(activity)) {
+            activity.finish();
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
